The default use, rest, wake and sleep times come from a config entry that is looked up only when the home page is created. If the entry is not there yet at that moment, the built-in defaults stay in force for as long as that home page lives, even if the entry turns up seconds later. Parents then see the wrong default times until the page is created again. A configured entry that becomes available later should take effect when the user next returns to the home page. International builds must keep their defaults untouched, and eye-care mode must behave as before.

The rest-time defaults are loaded from onHomePageCreate, through loadDefaultRestTime. That method asks ConfigManager for "matrix_PC_DefaultRestTime" with a null fallback, and a null result simply means nothing is applied. Nobody asks again afterwards: onHomePageResume only shows eye-care mode. So one missed lookup decides the defaults for the whole life of that home page, and nothing records that the lookup missed.

The entry is probably delivered from outside the app and stored locally, given its name and the fact that the code already allows for its absence. If so, a fresh install is the likeliest victim: the home page can well be created before the first delivery has finished. I still have to check how ConfigManager fills its store, but the weakness holds whatever the reason for the miss, because a miss at creation is treated as final.

Take a Talk2kiki build and an entry whose use time is 30, which arrives just after the home page is created. Under the present lines, creation sets the default use time to 45, the lookup gives null, and the value stays at 45 through every pause and resume. Only a new creation reads the entry and passes 30 on. With the new lines, creation still sets 45 and gets null, but it also sets defaultRestTimePending. The next resume finds the flag set, reads the entry, clears the flag and passes its four values to setDefaultRestTime.

The other simple case is an entry that is present from the start. Creation applies it as it does now and leaves the flag false, so the resume that follows does no lookup at all. If the entry never appears, each resume repeats one lookup that gives null and leaves the defaults alone. That should be cheap if the manager answers from local storage, which I would confirm; the same call already runs on the creation path.

The most direct fix would be to call loadDefaultRestTime from onHomePageResume as well. I don't want that, because it would set the Talk2kiki value to 45 again on every return and then overwrite it, and it would reapply a config that has already been applied. Splitting the lookup into applyDefaultRestTimeConfig lets the resume path repeat only the part that failed. Listening for a config update would be more precise, but I see no such hook used here and would not invent one. A plain boolean is enough, since these hooks follow the activity lifecycle and so should run on the main thread.

International builds need some care. loadDefaultRestTime returns early for them, before it reaches the lookup, so the flag is never set and the resume path stays out of their way. That is why the flag starts as false and is written only inside the lookup method: if it started as true, a resume would apply the config to builds that are meant to skip it. Recreating the home page still goes through the full load, so a changed entry is picked up there as it is today, and the flag is recalculated from that result.

On resume I keep showEyeCareModel ahead of the retry, so eye-care mode does not depend on how the lookup goes. Applying defaults while the home page is already alive is new in timing only: the same setDefaultRestTime call gets the same four values in the same order. It should not touch times a parent has chosen, since creation already makes this call whenever it finds the entry, but how RestTimeHelper separates defaults from chosen values is worth a look. The class comment says rest times load on create, so it has to mention the retry too.

A test should create the home page with no entry, make one available, resume, and expect its four values to be applied once; a second resume should apply nothing more. It should also pin that an entry found at creation causes no lookup on resume, that an entry still missing after one resume is tried again on the next, and that an international build never performs the lookup from either hook.

@@ -6,7 +6,8 @@
  * together with a second callback for personalization switches and agreement pages, to
  * AppSettingUnit. Personalization state is stored through PersonalizedRecommendationPrefs, which
  * both the settings callback and the public getters read. Home-page lifecycle hooks load default
- * rest times on create and show or hide eye-care mode on resume, pause and destroy.
+ * rest times on create, retry a rest-time config that was missing on resume, and show or hide
+ * eye-care mode on resume, pause and destroy.
  */
 package com.jalnoren.plugin.pcsetting;
 
@@ -37,6 +38,13 @@
  * 描述：家长中心插件
  */
 public class PluginPcSetting extends AppModule<IParentCenter> implements IParentCenter {
+
+    /**
+     * 默认休息时间的配置是否尚未取到，取到之前每次回到首页都会重试
+     */
+    // Starts as false and is written only by applyDefaultRestTimeConfig, so builds that never look
+    // the config up never retry it either.
+    private boolean defaultRestTimePending = false;
 
     public PluginPcSetting(Context context) {
         super(context);
@@ -244,7 +252,7 @@
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
         super.onHomePageCreate(activity, savedInstanceState);
         // Rest-time defaults are reloaded each time the home page is created, after the base hook
-        // runs.
+        // runs. If the config entry is still missing here, onHomePageResume looks for it again.
         loadDefaultRestTime();
     }
 
@@ -254,6 +262,11 @@
         // Pairs with onHomePagePause: eye-care mode is shown on each resume and hidden on each
         // pause.
         AppSettingUnit.Companion.showEyeCareModel(activity);
+        // Only the config lookup is repeated, and only until it has succeeded once for this home
+        // page.
+        if (defaultRestTimePending) {
+            applyDefaultRestTimeConfig();
+        }
     }
 
     @Override
@@ -281,14 +294,22 @@
         }
         //Talk2kiki 默认使用时长为 45
         if (ApkUtil.isTalk2kiki()) {
-            // This is set first. If a config entry is found below, its own use time is then passed
-            // to setDefaultRestTime.
+            // This is set first. Once a config entry is found, now or on a later resume, its own
+            // use time is passed to setDefaultRestTime.
             RestTimeHelper.INSTANCE.setDEFAULT_USE_TIME("45");
         }
+        applyDefaultRestTimeConfig();
+    }
+
+    /**
+     * 读取默认休息时间的配置并应用，没有取到时标记为待重试
+     */
+    private void applyDefaultRestTimeConfig() {
         // The fallback is null, so a missing or unreadable entry yields null and the defaults stay
-        // as they are.
+        // as they are until a later lookup finds the entry.
         RestTimeBean config = ConfigManager.getInstance().getConfig(
                 "matrix_PC_DefaultRestTime", null, RestTimeBean.class);
+        defaultRestTimePending = config == null;
         if (config != null) {
             // The config values are passed through as stored, in use, rest, wake, sleep order.
             RestTimeHelper.INSTANCE.setDefaultRestTime(config.getDefaultUseTime(), config.getDefaultRestTime(), config.getDefaultWakeTime(), config.getDefaultSleepTime());
